The bank and wallet choice screens lose the user's pick whenever the activity is recreated, for example after a rotation. The list comes back from the gateway again, but nothing is checked, so a user who had already chosen a bank has to find it again. Worse, tapping pay right after a rotation brings up the "select a choice" message even though a choice was made a moment earlier. The picked entry should survive recreation and be checked again once the reloaded list contains it. This should work on both the net banking screen and the wallet screen.

The screen builds its radio buttons at run time. Once the bank list answer arrives, onAnswer creates one RadioButton per entry, sets the entry's name as its text and the entry's code as its tag, and adds it to radioGroupChoices. None of the buttons gets an explicit id. The existing comment says RadioGroup gives each such child an id when it is added, and pay reads that id back through getCheckedRadioButtonId and findViewById. Nothing about the choice is stored anywhere else. The only record of what the user picked is the checked state of a view that exists only in this instance of the activity.

When the activity is recreated, onCreate runs again and issues the same bankList call, and a fresh set of buttons is built. The framework does try to restore view state, but it restores by view id. At that point the new buttons do not exist yet, because they only appear after the network answer, and the ids they will get are freshly generated anyway. So the earlier pick is lost. Take a list of two entries with codes "AB1" and "CD2" where the user checked "CD2" and then rotated. Today getCheckedRadioButtonId returns -1 in the new instance, and pay shows pwe_scr_select_choice even though the user did choose.

I do not want to assign fixed ids to the buttons. That would make the framework's own restoration depend on timing: the view state is applied during onCreate or onRestoreInstanceState, well before the buttons are added, so it would still miss them. The stable thing to key on is the entry's code. The server already uses it to identify the bank, and it is the value that ends up in "bankname". I will save the checked button's code under my own key in onSaveInstanceState. On the way back in, onCreate reads it into a pendingChoiceCode field. When the list loads, any button whose code equals that value gets checked through radioGroupChoices.check, using the id that addView has just given it.

Both pay and the state saving need "the code of the checked button, or nothing". So I will move the lookup that pay does today into one small private helper that returns the tag, or null when getCheckedRadioButtonId gives -1. pay then tests for null instead of -1 and passes that code as "bankname". The intent pay builds stays the same: the same extras, in the same order, with the same values. The -1 comment moves to the helper, where the comparison now lives.

One awkward timing case remains: the user rotates twice in a row, and the second rotation happens before the reloaded list has arrived. At that moment nothing is checked, so the helper returns null. Saving only that would throw away the pick. So onSaveInstanceState saves the checked code when there is one and otherwise falls back to pendingChoiceCode. A failed gateway call is covered the same way, because it never reaches onAnswer. The pending code then simply waits until a later save carries it on.

After the loop in onAnswer I clear pendingChoiceCode. If the reloaded list no longer contains the saved code, for example because the gateway dropped that bank, I would rather leave nothing checked than carry a stale code into later saves. Clearing it also means a later rotation saves whatever the user actually has checked at that point. Since a radio group cannot be unchecked by the user, the helper's answer after loading always reflects a real selection or no selection.

The subclass for wallets overrides only getPaymentOption, getLayoutId and onStart, and it calls super.onStart. It gets all of this without changes, because the state key, the field, the helper and onSaveInstanceState all live in the base class. A wallet's code is restored exactly like a bank's. Nothing the process screen receives changes, and the stored static topActivityNB reference is untouched. I call super.onSaveInstanceState first, so whatever the session base class saves still gets saved. The base class probably does not override this method with wider visibility, but that still has to be checked before I rely on the protected signature.

Checking through the group instead of calling setChecked on the button keeps the group's checked id and its other children consistent. It also needs the button to be attached first, which is why the check comes after addView. I take the code from the JSON once into a local so that the tag and the comparison use the same string. equals is called on the code, so a null pendingChoiceCode is just a normal mismatch. Only the first match is checked in practice, since codes are expected to be unique. If two entries ever shared a code, the later check would win, which is harmless.

Going back to the example, with the new lines: before the rotation, onSaveInstanceState stores "CD2". The new instance reads "CD2" into pendingChoiceCode. The reloaded list adds "AB1" unchecked and then "CD2", which gets checked. The pending value is then cleared. pay now finds "CD2" and sends it as "bankname" without the toast. If the reloaded list holds only "AB1", nothing is checked and pending is cleared. pay then shows the toast just as it does today, which is the honest outcome.

For a test, I would pin down three things. A recreated activity whose list contains the saved code has that button checked. A recreation that happens before the list answer still carries the code into the next saved state. And a saved code that is missing from the new list leaves the group with nothing checked, while pay still shows the select-choice message. I would also confirm that the intent extras for a normal, unrotated pick are unchanged.

Finally, the file's header comment describes the loading and paying flow. I extend it with one sentence about the saved code, so that the description of the screen stays complete. I also widen the comment above the button creation to say that restoring the pick uses the same group-assigned id.

@@ -3,6 +3,8 @@
  * entry, keeping the entry's code as the button's tag. pay checks that one is picked, then builds
  * the process-payment intent from that tag, the access key and the coupons. Subclasses change the
  * list and layout by overriding getPaymentOption and getLayoutId, which onCreate and pay call.
+ * The picked entry's code is kept in the saved instance state, and after a recreation the button
+ * with that code is checked again once the reloaded list holds it.
  */
 package com.mellalix.payment.kit;
 
@@ -27,6 +29,12 @@
 
     RadioGroup radioGroupChoices;
 
+    // Key under which the picked entry's code is kept in the saved instance state.
+    private static final String STATE_CHOICE_CODE = "pwe_choice_code";
+
+    // Code picked before the activity was recreated, held until the list has loaded again.
+    private String pendingChoiceCode;
+
     protected String getPaymentOption() {
         return "netbankingview";
     }
@@ -38,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoiceCode = savedInstanceState.getString(STATE_CHOICE_CODE);
+        }
         setContentView(getLayoutId());
         initSessionViews();
         radioGroupChoices = (RadioGroup) findViewById(R.id.radio_group_pwe_choices);
@@ -57,29 +68,35 @@
                 JSONArray list = answer.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
                     // Buttons get no explicit id. RadioGroup assigns an id to each child added
-                    // without one, and pay gets that id from getCheckedRadioButtonId and resolves
-                    // it with findViewById.
+                    // without one, and checkedChoiceCode gets that id from getCheckedRadioButtonId
+                    // and resolves it with findViewById. Restoring a pick checks by the same id.
                     RadioButton choice = new RadioButton(PWENetBankingActivity.this);
+                    String code = list.getJSONObject(i).getString("code");
                     choice.setText(list.getJSONObject(i).getString("name"));
-                    choice.setTag(list.getJSONObject(i).getString("code"));
+                    choice.setTag(code);
                     radioGroupChoices.addView(choice);
+                    // addView has given the button its id, so the group can check it by id.
+                    if (code.equals(pendingChoiceCode)) {
+                        radioGroupChoices.check(choice.getId());
+                    }
                 }
+                // A code missing from the reloaded list is dropped rather than kept for later.
+                pendingChoiceCode = null;
             }
         });
     }
 
     private void pay() {
         if (!isOnline()) return;
-        int checked = radioGroupChoices.getCheckedRadioButtonId();
-        // RadioGroup returns -1 when nothing is checked.
-        if (checked == -1) {
+        String code = checkedChoiceCode();
+        if (code == null) {
             Toast.makeText(this, R.string.pwe_scr_select_choice, Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = childIntent(PWEProcessPaymentActivity.class);
         intent.putExtra("access_key", payinfoHandler.getMerchantAccessKey());
         intent.putExtra("paymentoption", getPaymentOption());
-        intent.putExtra("bankname", (String) findViewById(checked).getTag());
+        intent.putExtra("bankname", code);
         // Card fields do not apply to a bank or wallet payment and are sent as empty strings.
         for (String empty : new String[]{"otherbankname", "card_num", "name_on_card", "cardType", "exp_date",
                 "cvv", "saved_card_cvv", "card_id", "iscvv", "flag_save_card"}) {
@@ -93,6 +110,22 @@
         startChild(intent);
     }
 
+    // Code of the checked button, or null when nothing is checked.
+    private String checkedChoiceCode() {
+        int checked = radioGroupChoices.getCheckedRadioButtonId();
+        // RadioGroup returns -1 when nothing is checked.
+        if (checked == -1) return null;
+        return (String) findViewById(checked).getTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = checkedChoiceCode();
+        // Before the reloaded list arrives nothing is checked, so the code still waiting is kept.
+        outState.putString(STATE_CHOICE_CODE, code != null ? code : pendingChoiceCode);
+    }
+
     @Override
     protected void onStart() {
         StaticDataModel.PAY_ACTIVITY_STACK_TOP = 3;
